The My Passes screen lists a user's annual passes at a location, but a row is a dead end. Tapping a pass does nothing, so details the server already sends for each pass can only be seen if the row layout happens to show them. Examples are entries remaining, the coin balance of the current entry, the coin type, the expiry date and the counter. Tapping a pass should open a simple details view with those values. Fields the server leaves out or sends as null should be skipped rather than shown blank.

The activity asks the server for the member's annual passes at one location. When `success` is "1" it turns every element of `get_dvp_annual_pass` into a `DVPMyAnnualPassMdl` and hands the list to a `DVPMyAnnualPassAdp` built in "List" mode. Apart from the back button, onCreate wires no interaction, and the list has no item click listener. What a user learns about a pass is whatever the row layout of that adapter renders, and nothing more.

The JSON entries carry eleven fields, and several matter to a pass holder: `DVPMAP_ENTRIES_REMAINING`, `DVPMAP_BAL_COINS_CUR_ENTRY`, `DVPMAP_COIN_TYPE_NAME`, `DVPMAP_EXPIRY_DATE` and `DVPMAP_COUNTER_ID`. All of them are read and pushed into the model constructor. The screen has no way to show them in full on demand, so the missing piece is a details view for a tapped pass.

The first design question is where the details come from at tap time. The natural source is the `DVPMyAnnualPassMdl` in `dvpMyAnnualPassMdls` at the tapped position. I only know that class through its eleven-argument constructor, though, and its accessor names are not something I want to guess. The loop already holds each raw `JSONObject` in `jsonObject` right before it builds the model. So I keep a second list, `passDetails`, and add each entry to it in the same iteration that adds the model. The two lists then have the same length and order, and a row position indexes both. This keeps the model and the adapter untouched. It also keeps the details tied to exactly the keys the fetch already reads.

The other option is to hang the data on the adapter or ask it for the item at a position. That depends on how `DVPMyAnnualPassAdp` implements `getItem`, which I have not checked and probably should not rely on. A parallel list owned by this activity avoids that coupling.

`passDetails` starts as an empty list in its field declaration, not null. A tap before the first fetch completes cannot happen in practice, because no adapter is set and so there are no rows. Still, an empty list makes the bounds check in the listener the only guard needed. In GetMyAnnualPackages the list is replaced with a fresh one right after `dvpMyAnnualPassMdls` is, mirroring how that method already resets the models on every call. In the failure branch, where `listMyAnnualPkg.setAdapter(null)` empties the screen, I also clear `passDetails`. The rule that rows map one to one onto that list then holds even in that state.

The click listener goes in onCreate next to the back button wiring and before GetMyAnnualPackages is called, so it is in place by the time any adapter arrives. It receives a position. If that position is negative or not below `passDetails.size()`, it returns without doing anything. Otherwise it passes the entry at that position to a new `showPassDetails` method. The list has no header views, so positions line up with list indices directly; if a header is ever added, this needs revisiting.

`showPassDetails` builds a plain text message from labelled lines and shows it in an `AlertDialog`, titled "Annual Pass Details", with a single "OK" button that simply dismisses it. The dialog comes from `android.app`, which matches this class extending plain `Activity`, not a support base class. That way the change needs no new library, just imports for `AlertDialog` and `AdapterView`. I chose a dialog over a new activity because the data is already in memory. A new screen would also need its own layout, manifest entry and intent extras for a read-only view of five or six values.

The lines shown are the pass number, entries remaining, balance coins for the current entry, coin type name, expiry date and counter. I leave out `DVPMAP_MEMBER_ID`, since it is the user's own id and already in the fetch URL, and `DVPMAP_LOC_ID`, which matches the location the screen is for. I also leave out `DVPMAP_DVPAP_ID`, the numeric `DVPMAP_COIN_TYPE` and `DVPMAP_ONLINE_SALE`. These are internal identifiers or flags whose encoding I do not know, and showing them raw would confuse more than inform.

Formatting each line goes through a small `appendDetail` helper. `optString` returns an empty string when a key is missing. On Android, a JSON null stored under a key comes back from `optString` as the text "null". Both cases are skipped, so the dialog never shows "Counter: " or "Counter: null". The helper puts a newline only between lines, not before the first one. If every shown field is missing, the message falls back to "No details available for this pass." so the dialog is never blank.

Take an entry with `DVPMAP_ID` "12", `DVPMAP_ENTRIES_REMAINING` "5", `DVPMAP_BAL_COINS_CUR_ENTRY` "2", `DVPMAP_COIN_TYPE_NAME` "Token", `DVPMAP_EXPIRY_DATE` "2025-12-31" and no `DVPMAP_COUNTER_ID`. Today, tapping its row does nothing. With the new lines the dialog reads, line by line: "Pass No: 12", "Entries Remaining: 5", "Balance Coins (Current Entry): 2", "Coin Type: Token", "Expiry Date: 2025-12-31". No counter line appears.

A second case is an entry whose counter field is JSON null and everything else is present. `optString("DVPMAP_COUNTER_ID")` gives "null", the helper drops it, and the other five lines appear as before. When the fetch fails, the list is emptied and `passDetails` is cleared as well, so no row can be tapped and nothing stale can be shown.

Some things stay exactly as they are. The fetch URL, the order in which models are built, the adapter and its "List" argument, and the Toast with `get_dvp_annual_pass_message` on failure all keep their current behaviour. The back button and onBackPressed are untouched. DVPPackage starts this activity with only a `LocID` extra, and that contract does not change. One risk is the row layout inside `DVPMyAnnualPassAdp`: if it holds focusable children such as buttons, ListView may never deliver item clicks. That still has to be checked against the adapter's layout, but it would not break anything that works today. The file header comment describes what the activity does, so it gains a sentence about tapping a row.

A test should check three things: that `passDetails` has the same size as `dvpMyAnnualPassMdls` after a successful response, that it is empty after a response whose `success` is not "1", and that the details text for the first example entry matches the five lines above exactly, with the missing counter omitted. It should also check that a field holding JSON null never yields a line ending in "null", and that an entry with none of the shown fields produces the fallback message.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's annual passes at one location, read from the server. onCreate loads the stored
  * user and the LocID extra, starts GetMyAnnualPackages and applies the Config header styling. The
- * fetch callback fills the list on success, or empties it and shows the server message otherwise,
- * and back returns to DVPPackage with the location id.
+ * fetch callback fills the list on success, or empties it and shows the server message otherwise.
+ * Tapping a row opens a dialog with that pass's details, and back returns to DVPPackage with the
+ * location id.
  */
 package taldeno.qwikpay.DVP;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,6 +55,12 @@
     DVPMyAnnualPassAdp dvpMyAnnualPassAdp = null;
     ArrayList<DVPMyAnnualPassMdl> dvpMyAnnualPassMdls = null;
 
+    /**
+     * Raw server entries kept in the same order as dvpMyAnnualPassMdls, so a tapped row can be
+     * matched to its full record by position. Empty until a fetch succeeds.
+     */
+    ArrayList<JSONObject> passDetails = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +88,18 @@
             }
         });
 
+        listMyAnnualPkg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows map one to one onto passDetails; a position outside it means the list was
+                // emptied in the meantime, so nothing is shown.
+                if (position < 0 || position >= passDetails.size()) {
+                    return;
+                }
+                showPassDetails(passDetails.get(position));
+            }
+        });
+
         GetMyAnnualPackages();
         // Passes relHeader, found above, to Config for restyling; it must come after the
         // findViewById calls.
@@ -88,6 +109,7 @@
     public void GetMyAnnualPackages() {
         dvpMyAnnualPassMdls = new ArrayList<>();
         dvpMyAnnualPassMdls.clear();
+        passDetails = new ArrayList<>();
         jsonArray = new JSONArray();
         jsonObject = new JSONObject();
         jsonData = new JSONData(this);
@@ -120,6 +142,9 @@
                                         jsonObject.optString("DVPMAP_COIN_TYPE"),
                                         jsonObject.optString("DVPMAP_COIN_TYPE_NAME"));
                                 dvpMyAnnualPassMdls.add(dvpMyAnnualPassMdl);
+                                // Kept alongside the model so the details dialog can read the
+                                // same entry by row position.
+                                passDetails.add(jsonObject);
                             }
                             // A new adapter is built from the freshly filled list, with the "List"
                             // argument passed as-is.
@@ -129,6 +154,7 @@
                             // Clearing the adapter removes any rows left from an earlier fetch, so
                             // a failed reload shows an empty list rather than stale passes.
                             listMyAnnualPkg.setAdapter(null);
+                            passDetails.clear();
                             // Unlike the success path, the server message is shown only when the
                             // fetch does not return "1".
                             Toast.makeText(DVPMyPasses.this, result.optString("get_dvp_annual_pass_message"), Toast.LENGTH_SHORT).show();
@@ -139,6 +165,42 @@
         });
     }
 
+    /**
+     * Shows the details of one pass entry as received from the server. Only fields that carry a
+     * value are listed; internal ids and flags are left out.
+     */
+    public void showPassDetails(JSONObject pass) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Pass No", pass.optString("DVPMAP_ID"));
+        appendDetail(details, "Entries Remaining", pass.optString("DVPMAP_ENTRIES_REMAINING"));
+        appendDetail(details, "Balance Coins (Current Entry)", pass.optString("DVPMAP_BAL_COINS_CUR_ENTRY"));
+        appendDetail(details, "Coin Type", pass.optString("DVPMAP_COIN_TYPE_NAME"));
+        appendDetail(details, "Expiry Date", pass.optString("DVPMAP_EXPIRY_DATE"));
+        appendDetail(details, "Counter", pass.optString("DVPMAP_COUNTER_ID"));
+
+        if (details.length() == 0) {
+            details.append("No details available for this pass.");
+        }
+
+        new AlertDialog.Builder(DVPMyPasses.this)
+                .setTitle("Annual Pass Details")
+                .setMessage(details.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        // optString gives "" for a missing key and "null" for a JSON null; neither is worth a
+        // line in the dialog.
+        if (value == null || value.length() == 0 || value.equals("null")) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so this activity is not finished; the same navigation as the back
